Each time the logistics screen opens, the tab-width adjustment repeats reflective field lookups and the same dp conversions for every tab, even though the results never change. The adjustment should do this fixed work once and still lay out the tabs exactly as before.

adjustTabWidths runs from a posted runnable every time the activity is created. Each run calls getDeclaredField("mTabStrip") on the TabLayout class and then, inside the loop, calls getDeclaredField("mTextView") and setAccessible on every tab view. It also converts 28, leftDp and rightDp to pixels once per tab. None of these results depend on the tab. The reflected fields do not even depend on the activity instance, because they belong to the support library classes. With three tabs, one run does four reflective lookups and nine dpToPx conversions in between its layout changes.

I will keep the two Field objects in static fields so they are looked up once per process. The dp conversions move above the loop, since size and both margins are the same for every tab. I am not caching the converted pixel values across activities, because display density is read through the context and can differ between instances. Caching the views themselves would hold on to dead activities, so I won't do that either. Reusing a Field is safe: Field.get works on any instance of the declaring class.

To keep the behaviour the same when an unexpected class is passed in, each cached field is reused only when its declaring class equals getClass() of the object at hand. Otherwise it is looked up again. So a TabLayout subclass still fails with NoSuchFieldException, as it does today, and that lands in the same catch blocks. If the mTabStrip lookup fails, no conversion runs at all, as now. With zero tabs, the three conversions now run for nothing, which costs little. All of this runs on the main thread, so the static fields need no synchronisation.

For three tabs, the first run now does two lookups and three conversions, and later runs do no lookups and three conversions. Padding, width, text size and margins come out the same. A test should check that opening the screen twice still gives each tab the 60 dp margins and the 28 dp text size.

@@ -81,6 +81,12 @@
     private OverLogisticsFragment overFragment;
     private final String TAG = "MyLogisticsActivity";
     /**
+     * Reflected TabLayout internals used by adjustTabWidths, looked up once per process instead of
+     * on every call and for every tab.
+     */
+    private static Field sTabStripField;
+    private static Field sTabTextViewField;
+    /**
      * Position of the selected tab as a string, "0", "1" or "2"; onRestart switches on it to pick
      * the page to reload. It starts at "0" because the pager opens on the first page.
      */
@@ -202,17 +208,26 @@
         // is set to the text width, and leftDp and rightDp become the side margins; initTabs
         // passes 60 and 60.
         try {
-            Field mTabsFields = tabLayout.getClass().getDeclaredField("mTabStrip");
-            mTabsFields.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) mTabsFields.get(tabLayout);
+            if (sTabStripField == null || sTabStripField.getDeclaringClass() != tabLayout.getClass()) {
+                Field mTabsFields = tabLayout.getClass().getDeclaredField("mTabStrip");
+                mTabsFields.setAccessible(true);
+                sTabStripField = mTabsFields;
+            }
+            LinearLayout mTabStrip = (LinearLayout) sTabStripField.get(tabLayout);
+            //自定义字体大小
+            // The text size and margins are the same for every tab, so they are converted once.
+            float size = DisplayUtils.dpToPx(context, 28);
+            int leftMargin = DisplayUtils.dpToPx(context, leftDp);
+            int rightMargin = DisplayUtils.dpToPx(context, rightDp);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                Field mTextViewFiled = tabView.getClass().getDeclaredField("mTextView");
-                mTextViewFiled.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewFiled.get(tabView);
-
-                //自定义字体大小
-                float size = DisplayUtils.dpToPx(context, 28);
+                if (sTabTextViewField == null || sTabTextViewField.getDeclaringClass() != tabView.getClass()) {
+                    Field mTextViewFiled = tabView.getClass().getDeclaredField("mTextView");
+                    mTextViewFiled.setAccessible(true);
+                    sTabTextViewField = mTextViewFiled;
+                }
+                TextView mTextView = (TextView) sTabTextViewField.get(tabView);
+
                 // COMPLEX_UNIT_PX uses the value as pixels as given, so the dp conversion above is
                 // not scaled a second time.
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -227,8 +242,8 @@
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = mWidth;
-                params.leftMargin = DisplayUtils.dpToPx(context, leftDp);
-                params.rightMargin = DisplayUtils.dpToPx(context, rightDp);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
